When an item in a batch decryption fails, its failure text is the exception's raw message, or just the class name when there is no message. Someone working through a batch therefore gets internal wording, although single-message decryption already shows translated, readable errors. Batch failures should use the same kind of wording: a wrong passphrase should say so plainly, errors meant for users should keep their user-facing text, and everything else should appear as the generic decryption failure with its detail. A failure without any detail must still name the exception type. Single-message error texts must not change.

In the batch path, the catch block computes the failure text as e.message ?: e.javaClass.simpleName. That value is whatever the throwing code put in the exception, untranslated and written for a developer, or a bare Java class name. The comment just above it says that failures are reported through the entries list and an event, so this text is probably what the user reads next to the failed item.

The single-message path in the same class treats its errors with more care. Its general handler sends a UserFacingException through ErrorMessages.userMessage and formats anything else into R.string.encdec_error_decryption_failed_format, with ErrorMessages.detailOf supplying the detail. The branch that records FailureReason.NO_KEY builds the same formatted string. So the wording I want already exists, but it is written out inline twice and the batch body uses neither copy.

I add two private functions. decryptionFailedMessage builds the generic string, and both single-message places call it in place of their inline getString calls. batchFailureMessage chooses the wording for a batch item. Pasting the format call into the batch body would be shorter, but it would leave three copies of one string to keep in step. One function for every path is also tempting, but the single-message path passes on the result of userMessage as it is, and that result can probably be null. A batch item always needs some text, so the two paths differ in what they do with a null and I keep that choice separate.

The order of the branches in batchFailureMessage matters. WrongPassphraseException comes first and gives R.string.encdec_error_incorrect_passphrase. NoSecretKeyException comes next and gets the generic string, as the NO_KEY branch does today. Only then does the UserFacingException check run. I have not confirmed how these types relate to each other, and if one of the specific exceptions also counts as user-facing, checking the general type first would give the batch item different wording from a single message.

The empty detail needs some thought. Single-message decryption fills in "" when detailOf returns null, and that has to stay. In a batch, an empty detail would lose the one thing the present code guarantees, which is that a failure without a message still names its type. For this reason decryptionFailedMessage takes a fallbackDetail that defaults to "", and the batch function passes e.javaClass.simpleName. The same fallback applies when userMessage returns null for a user-facing error, so the batch text is never null.

Take a WrongPassphraseException whose message is "checksum mismatch". Under the present lines the item's text is exactly "checksum mismatch"; under the new lines it is the translated incorrect-passphrase string, and the internal message is not shown. Now take a bare IOException with a null message. Today the text is "IOException". Afterwards it is the generic failure string with "IOException" as its detail, provided that detailOf returns null for a null message, which it probably does. The same IOException in single-message decryption still gives the generic string with an empty detail, as it does now.

Nothing else in the batch body has to change, because message remains a non-null String in the same place. The comment about the class-name fallback would become misleading, so I reword it. The text of a failed item is the only thing a caller would notice. It is still worth checking that nothing compares that text with a raw exception message, though I think that is unlikely for a display string.

A test should run the batch body with a decryptor that throws each kind of exception and check the resulting text: the incorrect-passphrase string, the generic string for a missing secret key, the userMessage result for a user-facing error, and the class name as the detail when there is no message. A second group should pin the single-message texts, especially the empty detail, since that path now goes through the shared function and its default argument is what preserves the current result.

@@ -618,10 +618,7 @@
                 val state = viewModel.uiState
                 val current = viewModel.uiState.value
                 val bytes = viewModel.normalizeInput(request.input).toByteArray(Charsets.UTF_8)
-                val message = ZaldaViaApp.instance.getString(
-                    R.string.encdec_error_decryption_failed_format,
-                    ErrorMessages.detailOf(e.message) ?: "",
-                )
+                val message = decryptionFailedMessage(e)
                 val error = viewModel.recordFailure(request, bytes, FailureReason.NO_KEY, message)
                 state.value = current.copy(isDecrypting = false, error = error)
             }
@@ -632,14 +629,41 @@
             val error = if (e is UserFacingException) {
                 ErrorMessages.userMessage(e.message)
             } else {
-                ZaldaViaApp.instance.getString(
-                    R.string.encdec_error_decryption_failed_format,
-                    ErrorMessages.detailOf(e.message) ?: "",
-                )
+                decryptionFailedMessage(e)
             }
             viewModel.uiState.value = current.copy(isDecrypting = false, error = error)
         }
         return Unit
+    }
+
+    /* ── Wording of decryption failures ── */
+
+    /**
+     * Formats the generic decryption failure string. fallbackDetail fills the detail when detailOf
+     * returns null.
+     */
+    private fun decryptionFailedMessage(e: Exception, fallbackDetail: String = ""): String =
+        ZaldaViaApp.instance.getString(
+            R.string.encdec_error_decryption_failed_format,
+            ErrorMessages.detailOf(e.message) ?: fallbackDetail,
+        )
+
+    /**
+     * Gives the text shown for a failed batch item. The specific exception types are tested before
+     * UserFacingException, so they keep their own wording even if they are user-facing too.
+     */
+    private fun batchFailureMessage(e: Exception): String {
+        // A batch item always needs some text, so the exception type stands in for a missing
+        // detail.
+        val typeName = e.javaClass.simpleName
+        return when (e) {
+            is WrongPassphraseException ->
+                ZaldaViaApp.instance.getString(R.string.encdec_error_incorrect_passphrase)
+            is NoSecretKeyException -> decryptionFailedMessage(e, typeName)
+            is UserFacingException ->
+                ErrorMessages.userMessage(e.message) ?: decryptionFailedMessage(e, typeName)
+            else -> decryptionFailedMessage(e, typeName)
+        }
     }
 
     /* ── Decrypt a file into the cache ── */
@@ -771,9 +795,9 @@
             // list and an event instead.
             results.add(decrypted)
         } catch (e: Exception) {
-            // A null message falls back to the exception's simple class name; for example, a bare
-            // IOException gives "IOException".
-            val message = e.message ?: e.javaClass.simpleName
+            // The text is worded for the user. An error without any detail still names its type;
+            // for example, a bare IOException has "IOException" as the detail.
+            val message = batchFailureMessage(e)
             val entries = sixth as MutableState<List<Any?>>
             // A new list is assigned instead of the old one being changed, so the MutableState
             // sees a new value and its readers update.
